A thread detail page opened through the plain-extras route (tid, gid, sync_type and topic_type, as used by the skip utilities) cannot be aimed at a particular reply. Only callers that build a full serialized ThreadParams can pass a pid. Any "pid" placed on a plain intent is ignored, and the presenters get a null one. Links and notifications that point at one reply should be able to open the thread at that reply through the plain route as well. Existing calls that do not name a reply must behave exactly as they do today.

Today the activity has two ways to learn which thread to show. When the intent carries a serialized ThreadParams under "bundle", the bundle branch of initContentView copies everything from it except a topic type that a non-empty topic_type extra already supplies, mPid included. Without a bundle, it reads "tid", "topic_type", "sync_type" and "gid" from the intent and builds a fresh ThreadParams from mTid and mPid. In that path mPid is never assigned, so it is always null, and the field comment says so directly: it is set only from a ThreadParams extra. The static getIntent builder likewise has no pid parameter. So a caller that uses the plain route, as the skip utilities do, has no way to say which reply to open at.

The presenters already receive the pid through the ThreadParams, and the bundle route already fills it. The cause is therefore only that the plain route never carries the value through. The fix belongs on both ends of that route: the builder must be able to put a pid on the intent, and initContentView must read it back in the branch without a bundle.

One alternative would be to make every such caller build a ThreadParams and go through open. But getIntent exists because callers want an Intent they can start themselves, for example to hand to a notification, and open starts the activity at once. Another alternative would be to add a pid argument to the existing getIntent. That breaks both existing calls from the skip utilities, which pass five arguments. So I keep the five-argument form and make it delegate to a new six-argument form with a null pid. That preserves what those callers get today.

In the six-argument builder I put "pid" on the intent only when it is non-empty. A null or empty pid therefore leaves the intent exactly as the old builder produced it, with the same extras and the same setSingleTop call. In initContentView I read "pid" inside the else branch, next to the place where the ThreadParams is built from plain extras. The bundle branch keeps overriding everything but a non-empty topic_type extra, as its comment already states, so a ThreadParams extra still wins over a stray "pid" extra.

Take an example. Suppose getIntent(ctx, "123", "", "1", topicType, "456") is called and the activity is launched. The new path puts "pid" = "456" on the intent, the else branch sets mPid to "456", and the presenter receives ThreadParams("123", "456"). Under the present lines the same request cannot even be expressed. If someone added "pid" to the intent by hand, it would be ignored, and the presenter would get ThreadParams("123", null). The old call getIntent(ctx, "123", "", "1", topicType) now delegates with pid null, puts no "pid" extra, leaves mPid null, and yields ThreadParams("123", null), which is the same as today.

For state, onCreate restores tid, gid, sync_type and topic_type from savedInstanceState, and onSaveInstanceState writes the same keys. A comment there states that the keys match. To keep that true, I save "pid" alongside them and restore it in onCreate. As with the other fields, initContentView reassigns mPid from the intent afterwards. The restored value only matters in the same way the others do. I also have to rewrite the mPid field comment, because it would otherwise claim that only a ThreadParams extra can set the value. The else-branch comment also gets a mention of the optional pid extra.

Edge cases: an empty string pid is treated like null and not written to the intent. An intent that carries both a bundle and a "pid" extra uses the bundle's pid, because the else branch is not taken. I leave the fragment arguments alone. The fragment is probably driven by its presenter rather than by the pid in its arguments, and the presenter already gets the pid through ThreadParams. Whether each presenter actually jumps to the reply for a given pid is their existing behaviour on the bundle route, and I do not change it here.

A test should check three things. The five-argument getIntent yields an intent with no "pid" extra. The six-argument form with "456" yields "pid" = "456", and with "" or null yields none. Launching with plain extras plus "pid" should give the presenter a ThreadParams whose getPid returns that value, while a launch with a bundle still takes the pid from the bundle.

@@ -65,7 +65,8 @@
     private boolean isShowProgress;
     private DefaultTipsHelper mTipsHelper;
     /**
-     * Set only from a ThreadParams extra; otherwise it stays null and is passed as such into the
+     * Taken from a ThreadParams extra when there is one, otherwise from the optional "pid" extra
+     * that getIntent can add; without either it stays null and is passed as such into the
      * ThreadParams built in initContentView.
      */
     private String mPid;
@@ -94,12 +95,24 @@
     /**
      * Builds the intent but does not start it. The tid is handed only to
      * ThreadParams.setSingleTop, while gid, sync_type and topic_type travel as plain extras.
+     * The thread opens without a target reply.
      */
     public static Intent getIntent(Context context, String tid, String gid, String syncType, String topicType) {
+        return getIntent(context, tid, gid, syncType, topicType, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also carries the pid of the reply to open the thread at.
+     * An empty pid is not put into the intent, so the thread then opens as it does without one.
+     */
+    public static Intent getIntent(Context context, String tid, String gid, String syncType, String topicType, String pid) {
         Intent intent = new Intent(context, NewCardDetailActivity.class);
         intent.putExtra("gid", gid);
         intent.putExtra("sync_type", syncType);
         intent.putExtra("topic_type", topicType);
+        if (!TextUtils.isEmpty(pid)) {
+            intent.putExtra("pid", pid);
+        }
         ThreadParams.setSingleTop(intent, tid);
         return intent;
     }
@@ -122,6 +135,7 @@
             mGid = savedInstanceState.getString("gid");
             syncType = savedInstanceState.getString("sync_type");
             mTopicType = savedInstanceState.getString("topic_type");
+            mPid = savedInstanceState.getString("pid");
         }
         // Resets the shared "view author only" filter, so every newly created detail page starts
         // by showing all replies.
@@ -179,7 +193,8 @@
             }
         } else {
             // Without a bundle, a ThreadParams is built from the plain extras, so the presenters
-            // always receive a non-null one.
+            // always receive a non-null one. An optional "pid" extra names the reply to open at.
+            mPid = intent.getStringExtra("pid");
             mThreadParams = new ThreadParams(mTid,mPid)
                     .setGid(mGid).setIsAuthor(mIsAuthor).setMaskIdString(mMaskIdString);
             mThreadParams.setUrl(mUrl);
@@ -426,5 +441,6 @@
         outState.putString("gid",mGid);
         outState.putString("sync_type",syncType);
         outState.putString("topic_type",mTopicType);
+        outState.putString("pid",mPid);
     }
 }
